The test helper that puts an extra entry into the catalogue data only works from some working directories. The Firestore seed is found from either supported place, but the catalogue is not, so such tests break when run from the other one. A section name missing from the data also passes unnoticed. The helper should work from both places, and fail clearly when the section or data file is missing.

The two stub data files that `StandIns` reads are located by different rules. The `firestore.seed` property is set from the first existing candidate under `stubs` or `../stubs`, so the suite is evidently meant to run from either directory level. `catalogueWith` ignores that and opens `../stubs/data/catalogue.json` directly. With the working directory at the level that contains `stubs`, the seed resolves to `stubs/data/firestore-seed.json`, but the catalogue path points one level too high. `readText()` then throws a `FileNotFoundException`, unless a `stubs` directory happens to exist up there as well.

The second weakness is in the same function. The entry goes in through `String.replace`, which returns its input unchanged when the search text does not occur. `catalogueWith("schedule", entry)` looks for `"schedule": [` and puts the entry behind it. `catalogueWith("schedules", entry)`, assuming the data has no such section, writes a plain copy of the catalogue and returns it as if the entry were there. A test built on that file then fails later with a misleading message, or passes without exercising what it claims to if it asserts an absence. The same happens if someone reformats the JSON and drops the space after the colon.

I want one lookup rule for both files, so I move the existing candidate search into a private `stubData` function and use it for the seed and for the catalogue. Repeating the `listOf("stubs", "../stubs")` expression inside `catalogueWith` would also work, but the two copies could drift apart again, which is how this problem looks today. For the section, a `check` before the replacement is enough. Parsing the JSON would tolerate other formatting, but it would be a lot of machinery for a test helper, and a loud failure already tells the author what to fix.

With the new lines, a run from the directory containing `stubs` reads `stubs/data/catalogue.json`, and a run one level deeper still reads `../stubs/data/catalogue.json`. If both exist, `stubs` wins, as it already does for the seed. For a section that is present, the written text is the same as before: the section opening, a newline, the entry and a comma. The misspelt `schedules` now raises an `IllegalStateException` that names the section and the file. A missing seed changes slightly too: `first` throws a bare `NoSuchElementException`, whereas the shared lookup throws an `IllegalStateException` listing the absolute paths it tried.

The signature of `catalogueWith` stays as it is, so callers need no change. `ScheduleTest` goes through `StandIns.withCatalogue` for its two episodes of one show, and probably builds its data with this helper, so it is the natural test to run from both directory levels. A small test could also pin down that an unknown section throws, and that a known one yields a file in which the entry directly follows the section's opening bracket.

@@ -40,13 +40,29 @@
         System.setProperty("anistation.catalogUrl", base)
         System.setProperty("anistation.scheduleUrl", base + "schedule/")
         System.setProperty("firestore.seed.server", base)
-        System.setProperty("firestore.seed", listOf("stubs", "../stubs").map { File(it, "data/firestore-seed.json") }.first { it.exists() }.path)
+        System.setProperty("firestore.seed", stubData("firestore-seed.json").path)
         base
     }
 
-    /** The catalogue data with [entry] put first in its [section] ("titles", "schedule"), as a file the server can answer from. */
-    fun catalogueWith(section: String, entry: String): File = File.createTempFile("catalogue", ".json").apply {
-        writeText(File("../stubs/data/catalogue.json").readText().replace("\"$section\": [", "\"$section\": [\n$entry,"))
+    /** The stand-ins' data file [name], whether the tests run beside the stubs directory or one level below it. */
+    private fun stubData(name: String): File {
+        val places = listOf("stubs", "../stubs").map { File(it, "data/$name") }
+        return places.firstOrNull { it.exists() }
+            ?: error("No $name for the stand-ins; looked for ${places.map { it.absolutePath }}")
+    }
+
+    /**
+     * The catalogue data with [entry] put first in its [section] ("titles", "schedule"), as a file the server can answer
+     * from. Fails if the data has no such section, as the entry would otherwise be left out unnoticed.
+     */
+    fun catalogueWith(section: String, entry: String): File {
+        val catalogue = stubData("catalogue.json")
+        val data = catalogue.readText()
+        val opening = "\"$section\": ["
+        check(opening in data) { "No section \"$section\" in ${catalogue.path}" }
+        return File.createTempFile("catalogue", ".json").apply {
+            writeText(data.replace(opening, "$opening\n$entry,"))
+        }
     }
 
     /** Runs [block] with the catalogue server answering from [data] on its port, and from its own data again after. */
